The date dialog cannot be used to pick a time. Its layout holds a time picker and the listener interface is named for date and time, yet the time picker is always hidden. getSelectedDate therefore just returns whatever hour and minute the activity's getTime() supplied.

Screens that need a departure time as well as a date have no way to ask for one. Callers should be able to request a date-and-time dialog. In that mode the user picks both, and a combination earlier than the allowed range moves forward to its start. Existing date-only callers must behave exactly as today.

Right now onCreateDialog inflates the layout, finds both pickers and sets the time picker to View.GONE unconditionally. It still seeds the time picker from listener.getTime() in 24-hour view, and getSelectedDate reads hour and minute from it. So the time picker is wired end to end, but the user never sees it. The only reason it is read at all is to carry the supplied hour and minute through to the result. The layout callers pass is dialog_date_time_picker, and the interface is DateTimeDialogListener. The class was clearly meant to cover time selection, and the missing piece is a way to switch it on.

The existing callers create the fragment through the four-argument newInstance and expect today's date-only behaviour. Both search activities assign the result of getSelectedDate to their own calendar field. That path has to stay byte-for-byte the same. So I keep the four-argument factory and have it delegate to a five-argument overload that takes a boolean showTime, passing false. The flag travels in the arguments Bundle under its own key, next to the existing title and button texts. It is read back in onCreateDialog, so it survives fragment recreation the same way the other arguments do. Callers who want the time picker call newInstance with true.

I could have used a separate subclass or a second layout for the time mode. But the layout already contains both pickers, and the only difference between the modes is visibility plus the range handling below. A flag on the same fragment keeps the button and back-key wiring shared, and the listener callbacks stay unchanged.

Showing the time picker is the easy part: setVisibility takes showTime ? View.VISIBLE : View.GONE. The harder part is the range. The current code builds a GregorianCalendar at now minus one minute and hands it to setMinDate. It then adds six months and hands that to setMaxDate. DatePicker enforces these only at day granularity. In date-only mode that does not matter, because the hour and minute come from the activity. Once the user can choose a time, though, they could pick today at 00:00, which lies before the minimum instant. The date picker would happily allow that.

So in time mode the pickers need a combined check. I hoist the minimum computation out of the try block and store it in a new field, minimumMillis, so it is available after onCreateDialog. Hoisting it is harmless: new GregorianCalendar and add cannot throw NoSuchMethodError. The try block still guards setCalendarViewShown, setSpinnersShown, setMinDate and setMaxDate. The maximum is still the minimum plus six months. A side benefit is that the combined check does not depend on setMinDate existing. On older devices, where the catch swallows NoSuchMethodError and no limit is applied, time mode still refuses earlier combinations.

The check itself lives in a private clampToMinimum. It builds the current selection by cloning the stored calendar and setting year, month, day, hour and minute from the pickers. Cloning keeps the time zone and the seconds that getTime() supplied, and does not disturb the caller's object before the user confirms. If the result is at or after minimumMillis, nothing happens. Otherwise the target is the minimum with seconds and milliseconds cleared, plus one minute. The pickers only have minute resolution, so moving to the minimum's own minute could leave the selection a few seconds short of the minimum. Rounding up avoids that and guarantees the new selection is not before it. Since the minimum is one minute before now, the target works out to the current minute.

The clamp writes back to the pickers through updateDate, setCurrentHour and setCurrentMinute. Those calls fire the change listeners again. A boolean field, adjustingPickers, guards against re-entry, and a finally block resets it. Without the guard the callbacks would recurse into clampToMinimum while the pickers are half-updated.

The clamp needs triggers. Today datePicker.init is called with a null listener, and the comment says picker edits are only read on getSelectedDate. In time mode I pass a DatePicker.OnDateChangedListener and set a TimePicker.OnTimeChangedListener, both calling clampToMinimum. I also call it once right after seeding, so an initial getTime() in the past opens already corrected. In date-only mode init still receives null and no time listener is set. The comment is rewritten to say so for each mode. DatePicker is already imported, so the nested listener types need no new import. The time listener is set after seeding, so seeding does not trigger it.

Here is an example with the clock at 12 March 10:15:30. The minimum is 10:14:30 plus whatever milliseconds. getTime() returns 12 March 08:00:00.

In date-only mode, which is what the current callers use, the date picker shows 12 March and the hidden time picker holds 08:00. getSelectedDate yields 12 March 08:00:00, exactly as today. In time mode, the initial clamp sees 08:00:00 before 10:14:30. It computes 10:14:00 plus one minute, so the pickers show 12 March 10:15 and the selection is 10:15:00, not before the minimum. If the user then picks 13 March and 07:00, the selection is 13 March 07:00:00, which is after the minimum, so it stands. If they go back to 12 March with 07:00 still set, the date callback clamps it to 10:15 again.

getSelectedDate keeps its signature and its contract of writing into the same Calendar that getTime() returned. The body stays the same set call. Its javadoc now explains that in date-only mode the hour and minute are those getTime() supplied. With the time picker shown, they are the user's choice, not earlier than the start of the range computed when the dialog was built. The getTime javadoc in the interface gains a sentence that a value earlier than the range is moved forward in time mode. The header comment no longer claims the time picker is always hidden. The newInstance javadoc about non-cancelability stays on the original factory.

Edge cases to keep in mind. The maximum is still enforced only by the date picker, per day. A time late on the last allowed day can exceed the exact maximum instant by less than a day. I leave that alone, since the task concerns the lower bound and the upper one is only "about half a year". If the dialog stays open across midnight, the minimum stays as computed at creation; recreation recomputes it in onCreateDialog. The back-key handler and onClick are untouched, so cancel and confirm behave identically in both modes. The calendar view plus the time picker may make the dialog taller. That is a layout concern for the time-mode caller and does not affect existing screens, where the time picker stays gone.

A test should pin down four things. First, the four-argument factory produces showTime false and a getSelectedDate result that equals getTime's hour and minute with the chosen date. Second, in time mode a past initial value is moved to the current minute. Third, a future date with an early hour is accepted unchanged. Fourth, switching the date back to today with an early time set triggers the clamp without recursion. The test should also check that the Calendar returned is the same instance getTime() handed out.

@@ -2,9 +2,11 @@
  * Shows a date picker dialog that takes its starting date and time from the hosting activity
  * through DateTimeDialogListener and reports button presses back to it. onAttach requires the
  * activity to implement the listener and stores it. onCreateDialog then inflates the given layout,
- * hides the time picker, limits the date range, seeds both pickers from listener.getTime() and
- * wires the buttons and back key. After onDateSet, the activity reads the result with
- * getSelectedDate, which writes the picker values into that same Calendar.
+ * hides the time picker unless time selection was requested, limits the date range, seeds both
+ * pickers from listener.getTime() and wires the buttons and back key. With the time picker shown,
+ * date and time together are kept at or after the start of the range. After onDateSet, the
+ * activity reads the result with getSelectedDate, which writes the picker values into that same
+ * Calendar.
  */
 package com.accenture.vrmobile.dialog;
 
@@ -37,6 +39,19 @@
    private TimePicker timePicker;
    private DatePicker datePicker;
    /**
+    * Whether the time picker is shown, so the user chooses hour and minute as well as the date.
+    */
+   private boolean showTime;
+   /**
+    * Earliest instant, in milliseconds, computed when the dialog is built. With the time picker
+    * shown, the combined selection is never left before it.
+    */
+   private long minimumMillis;
+   /**
+    * Set while the pickers are being moved forward, so their change callbacks do not re-enter.
+    */
+   private boolean adjustingPickers;
+   /**
     * The Calendar returned by listener.getTime(). getSelectedDate writes into this same object,
     * not a copy.
     */
@@ -51,6 +66,15 @@
     * onCreateDialog.
     */
    public static DateDialogFragment newInstance(String title, String positiveButtonText, String negativeButtonText, int layoutId){
+      return newInstance(title, positiveButtonText, negativeButtonText, layoutId, false);
+   }
+
+   /**
+    * Same as above, but when showTime is true the time picker is shown as well and the chosen hour
+    * and minute are returned by getSelectedDate. A date and time earlier than the start of the
+    * allowed range is moved forward to it. With showTime false only the date can be chosen.
+    */
+   public static DateDialogFragment newInstance(String title, String positiveButtonText, String negativeButtonText, int layoutId, boolean showTime){
       DateDialogFragment fragment = new DateDialogFragment();
       fragment.setCancelable(false);
 
@@ -59,6 +83,7 @@
       args.putString("positive_button", positiveButtonText);
       args.putString("negative_button", negativeButtonText);
       args.putInt("dialog_res", layoutId);
+      args.putBoolean("show_time", showTime);
       fragment.setArguments(args);
       return fragment;
    }
@@ -74,21 +99,24 @@
          builder = new AlertDialog.Builder(getActivity());
       LayoutInflater inflater = getActivity().getLayoutInflater();
 
+      showTime = args.getBoolean("show_time", false);
       dialogView = inflater.inflate(args.getInt("dialog_res"), null);
       timePicker = (TimePicker) dialogView.findViewById(R.id.timePicker);
-      // The time picker stays hidden but is still seeded and read, so getSelectedDate keeps the
-      // hour and minute that getTime() supplied.
-      timePicker.setVisibility(View.GONE);
+      // In date-only mode the time picker stays hidden but is still seeded and read, so
+      // getSelectedDate keeps the hour and minute that getTime() supplied.
+      timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
       datePicker = (DatePicker) dialogView.findViewById(R.id.datePicker);
       datePicker.setVisibility(View.VISIBLE);
+      // The range starts one minute before now and ends six months after that instant, so the
+      // picker allows today up to about half a year ahead. The start is kept for the combined
+      // date and time check, which also applies where setMinDate is unsupported.
+      Calendar minimumTime = new GregorianCalendar();
+      minimumTime.add(Calendar.MINUTE, -1);
+      minimumMillis = minimumTime.getTimeInMillis();
       try{
          datePicker.setCalendarViewShown(true);
          datePicker.setSpinnersShown(false);
-         // The range starts one minute before now and ends six months after that instant, so the
-         // picker allows today up to about half a year ahead.
-         Calendar minimumTime = new GregorianCalendar();
-         minimumTime.add(Calendar.MINUTE, -1);
-         datePicker.setMinDate(minimumTime.getTimeInMillis());
+         datePicker.setMinDate(minimumMillis);
          minimumTime.add(Calendar.MONTH, 6);
          datePicker.setMaxDate(minimumTime.getTimeInMillis());
       } catch(NoSuchMethodError e){
@@ -108,9 +136,30 @@
       timePicker.setIs24HourView(true);
       timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
       timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-      // Month is zero-based as in Calendar. No change listener is passed, so picker edits are only
-      // read when getSelectedDate is called.
-      datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+      // Month is zero-based as in Calendar. In date-only mode no change listener is passed, so
+      // picker edits are only read when getSelectedDate is called. With the time picker shown,
+      // both pickers report changes so a date and time in the past is moved forward at once.
+      DatePicker.OnDateChangedListener dateChangedListener = null;
+      if(showTime){
+         dateChangedListener = new DatePicker.OnDateChangedListener(){
+
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth){
+               clampToMinimum();
+            }
+         };
+      }
+      datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), dateChangedListener);
+      if(showTime){
+         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
+
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute){
+               clampToMinimum();
+            }
+         });
+         clampToMinimum();
+      }
 
       builder.setView(dialogView);
 
@@ -173,9 +222,40 @@
    }
 
    /**
+    * Moves the pickers forward when their combined date and time lie before minimumMillis. The
+    * target is the minimum rounded up to the next whole minute, since the pickers have minute
+    * resolution. Only used while the time picker is shown.
+    */
+   private void clampToMinimum(){
+      if(adjustingPickers){
+         return;
+      }
+      Calendar selected = (Calendar) calendar.clone();
+      selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+      if(selected.getTimeInMillis() >= minimumMillis){
+         return;
+      }
+      Calendar earliest = (Calendar) calendar.clone();
+      earliest.setTimeInMillis(minimumMillis);
+      earliest.set(Calendar.SECOND, 0);
+      earliest.set(Calendar.MILLISECOND, 0);
+      earliest.add(Calendar.MINUTE, 1);
+      adjustingPickers = true;
+      try{
+         datePicker.updateDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+         timePicker.setCurrentHour(earliest.get(Calendar.HOUR_OF_DAY));
+         timePicker.setCurrentMinute(earliest.get(Calendar.MINUTE));
+      } finally{
+         adjustingPickers = false;
+      }
+   }
+
+   /**
     * Overwrites year, month, day, hour and minute of the stored Calendar from the pickers, leaving
-    * seconds and milliseconds as getTime() returned them. It needs onCreateDialog to have run
-    * first.
+    * seconds and milliseconds as getTime() returned them. In date-only mode the hour and minute
+    * are the ones getTime() supplied; with the time picker shown they are the user's choice, not
+    * earlier than the start of the range computed when the dialog was built. It needs
+    * onCreateDialog to have run first.
     */
    public Calendar getSelectedDate(){
       calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
@@ -189,7 +269,8 @@
 
       /**
        * Supplies the initial date and time shown; the returned object is later modified by
-       * getSelectedDate.
+       * getSelectedDate. With the time picker shown, a value before the allowed range is shown
+       * moved forward to its start.
        */
       public Calendar getTime();
    }
